The detail screen's shared test steps promise more than they deliver. Opening a commodity detail is meant to wait until the header (photos, price, tags, likes, comments) is in place. Today it only waits until the grid has some adapter, which can happen before the header is set. A test can then go on early and fail with a bare null pointer or cast error. Opening or loading a detail should wait until the header is really there. If it never appears, or is asked for too early, the test should fail with a message that says so.

`loaded` finds the `R.id.gridview` RecyclerView and asserts that `AppServer.idleUntil(() -> grid.getAdapter() != null)` comes back true. Then it returns the activity. The comment on `openDetail`, which goes through `loaded`, says the step "waits for its header to be shown". The condition does not check that. It only asks whether the grid has an adapter of any kind, with or without a header.

`header` then does `((HeaderAndFooterRecyclerViewAdapter) grid.getAdapter()).getHeaderView()` and hands the result straight back. Nothing ties the two steps together. The screen probably installs its header-and-footer adapter early, perhaps around an empty list of recommendations, and attaches the header view only once the commodity has been fetched. If so, `loaded` can return while `getHeaderView()` is still null. Every detail test goes through `header(detail).findViewById(...)`, for `R.id.tv_zan`, `R.id.vp_content` or `R.id.lv_commentList`, so a null header turns into a NullPointerException deep in the test. The message says nothing about the cause. Another possibility is that the first adapter is a plain one and the header adapter replaces it later. Then the cast in `header` throws ClassCastException, which is just as unhelpful.

Take a detail whose adapter is set in `onCreate` but whose header only arrives after the store is read. Today `idleUntil` is satisfied at once and `loaded` returns. `header(detail)` gives null, and `header(detail).findViewById(R.id.tv_zan)` throws a NullPointerException in the test body. With the fix, the wait condition stays false until the adapter is a `HeaderAndFooterRecyclerViewAdapter` whose `getHeaderView()` is non-null. The idle loop keeps running the looper until then, and `header(detail)` returns the same view the test would have wanted. If the header never comes, `idleUntil` probably gives up and returns false. The assertion then fails with "the detail never set its header" in place of the later NPE.

I want one place that decides whether the header is there, used by both the wait and the getter, so the two cannot drift apart again. A small private helper takes the grid. It returns null unless the adapter is a `HeaderAndFooterRecyclerViewAdapter`, and otherwise returns its header view, which may itself be null. Using `instanceof` in place of a bare cast means the helper can be polled while the adapter is missing or is still some other kind. That is what a polling condition needs: it must never throw while the screen is half built. `loaded` polls the helper for non-null. `header` calls it once and asserts the result is non-null.

I considered waiting on `isShown()` of the header, since the comment says "shown". `View.isShown` returns false for a view that has no parent yet. Whether the RecyclerView has laid out its first item by the time the looper idles depends on how Robolectric runs layout, so that wait could hang where the header is perfectly usable. The tests only need the header view to exist, so they can look up its children and click them. Waiting for the view the adapter holds is the sturdy condition. I reword the `openDetail` comment to say the step waits for the header to be set, so the comment and the code agree.

Another option is to make `header` itself wait. I keep the waiting in `loaded`, where the tests already expect it. Tests that fetch the header again later, for example after a like or a comment has been sent, should get it immediately, not hide a slow screen behind a second wait. `header` only asserts, with its own message, so a test that reaches for the header without loading first is told so plainly.

Callers see the same results as today when all goes well. `openDetail` and `loaded` still return the activity. `header` still returns the adapter's header view, the very object `getHeaderView()` gives. The only differences come when the header is missing. `loaded` now keeps idling in cases where it used to return early. `header` now fails an assertion with a message where it used to return null or throw NullPointerException or ClassCastException. The lambda still captures `grid`, which is effectively final, so the polling works as before.

The assertion messages need `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, being the same overloaded name. They also need `assertNotNull`, so I add that static import next to it. The helper uses `RecyclerView.Adapter` as the raw type that `getAdapter()` returns. Only `RecyclerView` and the header adapter class, both already imported, are involved.

Edge cases: an activity passed to `loaded` that has no `R.id.gridview` would still throw a NullPointerException inside the helper, as it does today inside the lambda. Every caller uses the detail activity, which has that grid, so I leave that alone. A screen that replaces its adapter after the header is set, for instance when recommendations load, is still handled, because every call to `header` reads the adapter afresh rather than holding on to the first one.

What the tests should pin down follows from this. Right after `openDetail` or `loaded`, `header(detail)` must be non-null and must contain `R.id.tv_zan`, `R.id.vp_content` and `R.id.lv_commentList`. That includes the detail opened from the feed's intent, where the screen's data path may be slower. None of the existing checks loosen. They only stop failing for the wrong reason.

@@ -1,5 +1,6 @@
 package com.cyrotec.choiceness;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,21 +29,31 @@
 		return AppServer.get().store();
 	}
 
-	/** Opens the detail screen with the intent the app builds, and waits for its header to be shown. */
+	/** Opens the detail screen with the intent the app builds, and waits for its header to be set. */
 	static CommoditiesInfoActivity openDetail(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommoditiesInfoActivity.class).putExtra("commoditiesId", id);
 		return loaded(Robolectric.buildActivity(CommoditiesInfoActivity.class, intent).setup().get());
 	}
 
+	/** Waits until the screen has given its grid the header, failing if it never does. */
 	static CommoditiesInfoActivity loaded(CommoditiesInfoActivity detail) {
 		RecyclerView grid = (RecyclerView) detail.findViewById(R.id.gridview);
-		assertTrue(AppServer.idleUntil(() -> grid.getAdapter() != null));
+		assertTrue("the detail never set its header", AppServer.idleUntil(() -> headerOf(grid) != null));
 		return detail;
 	}
 
 	/** The detail's header (photos, price, tags, likes, comments), which the screen puts atop its recommendations. */
 	static View header(CommoditiesInfoActivity detail) {
-		return ((HeaderAndFooterRecyclerViewAdapter) ((RecyclerView) detail.findViewById(R.id.gridview)).getAdapter()).getHeaderView();
+		View header = headerOf((RecyclerView) detail.findViewById(R.id.gridview));
+		assertNotNull("the detail has no header yet", header);
+		return header;
+	}
+
+	/** The header the grid's adapter carries, or null while that adapter or its header is not set. */
+	private static View headerOf(RecyclerView grid) {
+		RecyclerView.Adapter adapter = grid.getAdapter();
+		if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) return null;
+		return ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderView();
 	}
 
 	/** Whether the string array field of a stored object holds the value. */
